Several settings tests can pass for the wrong reason. The Sitting and About screens are built from whatever the main screen started, and nothing checks that it was the right screen, or that anything was started at all. No test confirms that the clicked option actually changed before leaving Sitting, and if leaving Sitting starts nothing, the test fails with a NullPointerException. The 1080 size test is also never compared with the default size. The tests should state these preconditions so that a regression fails at the step that broke, with a clear message.

The settings tests share one pattern. The test opens Sitting, toggles something, leaves with back, and checks the effect on a freshly launched main screen. The `change(Activity, Consumer)` helper does the leaving. It reads `getNextStartedActivity()` from the Sitting shadow and immediately calls `restart.getComponent().getClassName()`. If back ever starts nothing, `restart` is null and the failure is a NullPointerException inside the helper. The test should instead fail on a check that says leaving Sitting started nothing. An `assertNotNull` with a message before the class-name comparison fixes that, and it needs a new static import next to the other Assert imports.

The drawer test has a similar gap. It taps `main.settingsButton`, passes the next started intent straight into `Robolectric.buildActivity(Sitting.class, ...)`, and then inspects Sitting's defaults. Nothing checks that the intent targets Sitting. If the button opened another screen, or opened nothing, Robolectric would probably still build a Sitting from that intent or from a default one, and the default checks would still pass. The test would then claim that the drawer opens Sitting without ever showing it. The About test has the same problem: it taps `drag_about` and builds About from whatever intent comes next. The long-press test already compares the intent's class with History. I want the other two to do the same, and I want all three to assert first that an intent exists.

The edits passed to `change` are bare `performClick()` calls. Each test then trusts that the click actually changed the preference-backed control. If a listener were detached or a view id rebound, the click could leave the control as it was. The only failure would then come later, on the main screen, where it reads as a rendering bug rather than a settings bug. I put the checks inside each lambda. For the checkboxes `cb_only_color` and `cb_hide_main`, I assert that the box starts unchecked and is checked after the click. For `cb_pre`, the drawer test already asserts the unchecked default just above, so the lambda only needs to confirm the box is checked afterwards. For the size group, I assert that child 1 is checked and child 0 no longer is.

Asserting the unchecked default for only-colour and hide-main costs nothing in the passing case. The click is expected to turn each option on, and the tests go on to check the "on" behaviour. If either box started checked, the click would turn it off and the later assertions would fail anyway, but far from the cause. The new check fails at the right line.

I considered a different approach: teach `change` itself to verify the edit, for example by taking the view id and the expected state. That would not fit. The edits differ in kind, a checkbox toggle in three tests and a radio-group choice in one, and the helper should stay a generic "edit, leave, relaunch" step. Keeping the checks in each test's lambda leaves the helper's signature unchanged. Any other use of the `Consumer` form keeps working.

The picture-size test has a weakness of a different kind. It asserts that the second size gives `save(0).getWidth()` of 1080, and its own comment says the default is 720. Nothing pins the 720. If saving always produced 1080 pictures, the test would still pass, and the radio button would have no proven effect. I add a sibling test that sets the same `isFirstWx` flag, launches the main screen without touching Sitting, loads pictures, and expects width 720. It uses only `launch()`, `loadPictures()` and `save(0)`, the same harness calls the 1080 test already makes, in the same order that `change` leaves things in. Together the two tests show that the option is what moves the width from 720 to 1080.

The colour-only test has a similar gap around the blur radius. Its comment says a blur step "still moves radius from 22 to 23", but it only asserts the 23. If the starting radius drifted, the test could pass without showing a single step at all. I add `assertEquals(22f, main.radius, 0)` right before `click(R.id.tv_blur_plus)`. The comment's claim then becomes an actual check. For example, with the starting value at 22 the two assertions read 22 then 23, one step. If the start were already 23, the test would fail at the first check. Today it would pass without showing that the click changed anything.

In the hide-main test, the body after `change` is unchanged. It still checks the 1 px transparent card and that tapping `iv_choose_main` shows no dialog and starts no picker. Only the edit lambda gains its before-and-after state checks. Likewise, the drawer test's behaviour after the change is untouched. It still taps `iv_choose_j` and expects `prePopup` to be showing and no activity started for a result.

For the About test, after the new intent checks, the rest stays as it is. It still builds About from the same intent, reads "图片加密 1.0" from `tv_about`, and checks that `btn_about_back` finishes the activity. The History test only gains the `assertNotNull` ahead of its existing class-name comparison. Without it, a missing intent there also surfaces as a NullPointerException on `intent.getComponent()`.

I need to be careful that none of this loosens anything. Every existing assertion stays. The helper still compares the restart's class name, checks `isFinishing()`, clears the remaining started activities and calls `launch()`. All changes are additions, apart from the bare one-line lambdas turning into blocks and the Sitting intent getting a local name so it can be checked before use. That name, `open`, is what now goes into `buildActivity`, so the Sitting built is the same as before.

On edge cases: `RadioGroup` keeps its buttons mutually exclusive when one is clicked. So after `getChildAt(1).performClick()`, child 0 should read unchecked. That is the normal framework behaviour and should hold under Robolectric. The casts keep the file's style of `(CheckBox) ... findViewById(...)` and `(RadioButton) ... getChildAt(...)` rather than relying on the generic return, and `RadioButton` is already imported. The new default-size test needs no prefs beyond `isFirstWx`, matching the 1080 test, so both start from the same state apart from the size option.

What these tests now pin down is the full chain for each option: the right screen opens, the control really changes, leaving restarts MainActivity, and the main screen behaves differently from the default. For the size option, the default is 720 and the changed value is 1080. For the blur, the radius goes from 22 to 23. Each break in that chain now fails at its own step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
         edit.accept(sitting);
         sitting.onBackPressed();
         Intent restart = shadowOf(sitting).getNextStartedActivity();
+        assertNotNull("leaving Sitting started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(sitting.isFinishing());
         shadowOf(sitting).clearNextStartedActivities();
@@ -53,12 +55,19 @@
         prefs().edit().putBoolean("isFirstPem", false).commit();
         launch();
         tap(main.settingsButton);
-        Activity sitting = Robolectric.buildActivity(Sitting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", open);
+        assertEquals(Sitting.class.getName(), open.getComponent().getClassName());
+        Activity sitting = Robolectric.buildActivity(Sitting.class, open).setup().get();
         // The defaults are the first picture size, high quality on and preview text mode off.
         assertTrue(((RadioButton) ((RadioGroup) sitting.findViewById(R.id.rg_hd)).getChildAt(0)).isChecked());
         assertTrue(((CheckBox) sitting.findViewById(R.id.cb_high_quality)).isChecked());
         assertFalse(((CheckBox) sitting.findViewById(R.id.cb_pre)).isChecked());
-        change(sitting, s -> s.findViewById(R.id.cb_pre).performClick());
+        change(sitting, s -> {
+            CheckBox pre = (CheckBox) s.findViewById(R.id.cb_pre);
+            pre.performClick();
+            assertTrue(pre.isChecked());
+        });
         // With preview text mode on, the preview choose button opens the text popup and starts no
         // picker.
         tap(main.findViewById(R.id.iv_choose_j));
@@ -67,21 +76,41 @@
     }
 
     @Test
+    public void defaultPictureSizeSavesPicturesOf720() throws Exception {
+        prefs().edit().putBoolean("isFirstWx", false).commit();
+        // Without touching Sitting, saved pictures keep the first size, 720 wide.
+        launch();
+        loadPictures();
+        assertEquals(720, save(0).getWidth());
+    }
+
+    @Test
     public void pictureSizeTwoSavesPicturesOf1080() throws Exception {
         prefs().edit().putBoolean("isFirstWx", false).commit();
         // The second size option makes saved pictures 1080 wide instead of 720.
-        change(s -> ((RadioGroup) s.findViewById(R.id.rg_hd)).getChildAt(1).performClick());
+        change(s -> {
+            RadioGroup hd = (RadioGroup) s.findViewById(R.id.rg_hd);
+            hd.getChildAt(1).performClick();
+            assertTrue(((RadioButton) hd.getChildAt(1)).isChecked());
+            assertFalse(((RadioButton) hd.getChildAt(0)).isChecked());
+        });
         loadPictures();
         assertEquals(1080, save(0).getWidth());
     }
 
     @Test
     public void onlyColourShowsTheCardColourAndStopsTheBlur() {
-        change(s -> s.findViewById(R.id.cb_only_color).performClick());
+        change(s -> {
+            CheckBox onlyColor = (CheckBox) s.findViewById(R.id.cb_only_color);
+            assertFalse(onlyColor.isChecked());
+            onlyColor.performClick();
+            assertTrue(onlyColor.isChecked());
+        });
         // Colour-only mode fills the card with opaque 0xffededed. With a source loaded, a blur
         // step still moves radius from 22 to 23 but starts no blur job.
         assertEquals(0xffededed, shownCard().getPixel(360, 640));
         main.sourceBitmap = Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888);
+        assertEquals(22f, main.radius, 0);
         click(R.id.tv_blur_plus);
         assertEquals(23f, main.radius, 0);
         assertNull(main.waitingPopup);
@@ -89,7 +118,12 @@
 
     @Test
     public void hideMainShowsNoCardAndLeavesChooseMainUnbound() {
-        change(s -> s.findViewById(R.id.cb_hide_main).performClick());
+        change(s -> {
+            CheckBox hideMain = (CheckBox) s.findViewById(R.id.cb_hide_main);
+            assertFalse(hideMain.isChecked());
+            hideMain.performClick();
+            assertTrue(hideMain.isChecked());
+        });
         // Hiding the card leaves a 1 px transparent card, and the hidden-side choose button then
         // neither prompts nor starts a picker.
         assertEquals(1, shownCard().getWidth());
@@ -104,6 +138,8 @@
         launch();
         tap(main.findViewById(R.id.drag_about));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the About entry started no activity", intent);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(About.class, intent).setup().get();
         assertEquals("图片加密 1.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
         about.findViewById(R.id.btn_about_back).performClick();
@@ -119,6 +155,7 @@
         main.lastClickTime -= 10680;
         touch(main.mainImage, MotionEvent.ACTION_UP);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the long press started no activity", intent);
         assertEquals(History.class.getName(), intent.getComponent().getClassName());
         History history = Robolectric.buildActivity(History.class, intent).setup().get();
         // The v_high_history view is sized to the status bar height.
